Two kinds of bad input to this row binding fail with unhelpful runtime errors. `inflate` with `attachToParent` set and a null parent does the inflation and then dies with a NullPointerException. `bind` on a root that is not a ConstraintLayout dies on a bare ClassCastException. Both should be rejected with a clear message saying what is wrong.

The three-argument `inflate` always inflates the layout unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says a non-null parent is required in that case, but nothing enforces it. So `inflate(inflater, null, true)` inflates the whole row and only then throws a NullPointerException from `addView`. That message says nothing about the argument combination that caused it.

`bind` has a similar gap at its end. After all six child lookups succeed, it casts `rootView` to `ConstraintLayout`. A row whose root is some other layout fails there with a ClassCastException, which reads like an internal error rather than a wrong layout being passed in.

I want both to become IllegalArgumentException with a message that names the problem. In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted on a call that cannot succeed. For `bind`, I could test the root type at the very top. Instead I put the test in the same place as the cast, just before the `return`. That keeps the present order of failures: a missing child is still reported first by the existing missing-id NullPointerException, with the same text. Only the case that reached the cast changes. The cast itself stays and is now guaranteed to succeed. Both comments that describe the old behaviour need rewording, because one says the call merely "requires" a parent and the other says the cast fails.

Examples:
- `inflate(inflater, null, true)` now throws "attachToParent requires a non-null parent" before inflating anything.
- `bind` on a FrameLayout root that holds all six children now throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a ClassCastException.
- `inflate(inflater, null, false)` and a normal ConstraintLayout row behave exactly as before.

Tests should pin down both messages. They should also check that a root missing `txt_status_date` still yields the missing-id NullPointerException even when the root is not a ConstraintLayout.

@@ -75,7 +75,10 @@
   public static ItemBusStudentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that inflate returns the row itself, and is then added by
-    // hand. This requires a non-null parent whenever attachToParent is true.
+    // hand. A null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_bus_student, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +130,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException when the row's root is not a ConstraintLayout,
-      // after all six lookups have already succeeded.
+      // Only after all six lookups have succeeded is the root's type checked, so a missing view is
+      // still reported first; a root that is not a ConstraintLayout is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ItemBusStudentBinding((ConstraintLayout) rootView, imgStudent, studentSetting,
           txtNameSchool, txtNameStudent, txtStatusDate, txtStatusStudent);
     }
